The province, city and area region requests take a language id and send it to the server unchecked. A negative id cannot name a language, yet today it is built into a request and sent as the LanguageId argument. The error only shows up later as a failed or empty region list, far from the code that passed the bad value. Each of the three language-bearing requests should refuse a negative language id when it is built, with a message that names the request and the value. Valid ids must behave exactly as before.

Each of the three language-bearing requests, GetAllProvince, GetAllCity and GetAllArea, stores the int it is given into its LanguageId field. The constructor does this right after super(user), with no check. Later getInterfaceArgs wraps that field in a single RequestArg named "LanguageId", and that is the whole payload of the call. The static getInstance shortcuts forward to the same constructors. Whatever integer reaches a constructor ends up on the wire unchanged.

That is the gap. An int parameter admits negative values, and a negative language id cannot identify any language. If one slips through, perhaps from an uninitialised setting or a failed lookup that returns -1, the request is still built and sent. The server then probably rejects it or answers with nothing useful. The address screen sees a broken or empty province, city or area list, and nothing points back to where the bad id came from. The fault shows up at the farthest possible point from its cause.

RegionDataManager builds these requests with new and a language id it picks. In normal use that id is probably a valid, non-negative value. So refusing negatives does not change what that code gets today. It only turns a silent bad request into an immediate, explained failure when something upstream goes wrong.

I put the check in the constructors, not only in the getInstance factories. RegionDataManager calls the constructors directly, so a check in the factories alone would miss the one path known to be used. Putting it in getInterfaceArgs would also be worse. That method runs when the request is serialised, which may be later and on another thread. The stack trace would then show the request machinery instead of the caller that passed the bad id. Failing in the constructor keeps the error next to its cause.

I also considered replacing a negative id with some default language instead of throwing. The file gives no default language id to fall back to, and guessing one would be wrong in a quieter way. The user would get region names in a language they did not choose, and nobody would know why. An IllegalArgumentException is the plain Java way to say a caller passed a value the method cannot accept, so that is what I use.

The three classes repeat the same field and the same constructor shape. So the check goes into one private static helper on the outer RegionServerInterface class, which the nested static classes can call directly. It takes the language id and a request name, throws if the id is negative, and otherwise returns the id. Each constructor can then assign the result straight to its field. The request name comes from getMethodName(), which each class overrides to return a constant string. That way the message names the request without repeating the literal, and a rename of the method name keeps the message correct. Calling it in the constructor is safe because the override just returns a literal and reads no state.

The bound is strictly less than zero. Zero stays accepted. Nothing in these lines says whether zero is a real language id, and rejecting it could break a caller that relies on it. A negative number is the one case that is plainly invalid. Large positive ids also pass through; whether they exist is the server's business, and this class has no list to check them against.

GetChinaLastUpdateTimeForCookie sends no arguments at all, so it has no language id to check and stays as it is. The getTypeTag and getMethodName overrides are not touched. The request protocol does not change either: for any accepted id, the argument name and value sent are exactly what they are today.

Take languageId = -1 with GetAllProvince. Today the constructor stores -1, and getInterfaceArgs returns one RequestArg("LanguageId", -1), which goes to the server under the method name "GetAllProvince". With the check, the constructor throws IllegalArgumentException with the message "GetAllProvince: invalid LanguageId -1, it must not be negative", and no request object exists. With languageId = 1, both versions store 1 and send RequestArg("LanguageId", 1). The same holds for GetAllCity and GetAllArea, whose messages start with their own method names.

The javadoc needs to follow the behaviour. I give each checked constructor a short comment that states the non-negative requirement and the exception. Each getInstance javadoc gets an @throws line too, because the factory passes the exception through unchanged. The existing comments on the fields and factories are still true, so they stay as written. The helper carries its own comment saying why a negative id is refused.

A test should cover all three request types. With -1 (and, say, Integer.MIN_VALUE), both the constructor and getInstance should throw IllegalArgumentException, and the message should contain the request's method name and the rejected value. With 0 and a positive id, construction should succeed, and getInterfaceArgs should hold a single LanguageId argument with that exact value. A further case can check that GetChinaLastUpdateTimeForCookie still builds with an empty argument array. These tests would need a stub UserInterface or User, which the project's existing tests probably already provide.

The visible result for callers is just the new IllegalArgumentException on a negative id, from both the constructors and the getInstance shortcuts. Every call with a non-negative id compiles and behaves as before.

@@ -18,6 +18,26 @@
  */
 public class RegionServerInterface {
 
+    /**
+     * 校验语言编号
+     * <p>
+     * A negative language id cannot name any language, so a region request built with it could
+     * only fail on the server or return nothing useful; such an id is refused before the request
+     * is built, close to the caller that passed it.
+     *
+     * @param languageId 国际化
+     * @param methodName server method name of the request being built, used in the message
+     * @return the same languageId when it is valid
+     * @throws IllegalArgumentException if languageId is negative
+     */
+    private static int requireValidLanguageId(int languageId, String methodName) {
+        if (languageId < 0) {
+            throw new IllegalArgumentException(methodName + ": invalid LanguageId " + languageId
+                    + ", it must not be negative");
+        }
+        return languageId;
+    }
+
 
     /**
      * 获取全部省份
@@ -29,9 +49,14 @@
          */
         private int LanguageId;
 
+        /**
+         * @param user       用户
+         * @param languageId 国际化, must not be negative
+         * @throws IllegalArgumentException if languageId is negative
+         */
         public GetAllProvince(UserInterface user, int languageId) {
             super(user);
-            LanguageId = languageId;
+            LanguageId = requireValidLanguageId(languageId, getMethodName());
         }
 
         @Override
@@ -59,6 +84,7 @@
          * @param user       用户
          * @param languageId 国际化
          * @return HttpRequestable
+         * @throws IllegalArgumentException if languageId is negative
          */
         public static HttpRequestable getInstance(User user, int languageId) {
             // A User is accepted here and passed where the constructor expects a UserInterface.
@@ -76,9 +102,14 @@
          */
         private int LanguageId;
 
+        /**
+         * @param user       用户
+         * @param languageId 国际化, must not be negative
+         * @throws IllegalArgumentException if languageId is negative
+         */
         public GetAllCity(UserInterface user, int languageId) {
             super(user);
-            LanguageId = languageId;
+            LanguageId = requireValidLanguageId(languageId, getMethodName());
         }
 
         @Override
@@ -105,6 +136,7 @@
          * @param user       用户
          * @param languageId 国际化
          * @return HttpRequestable
+         * @throws IllegalArgumentException if languageId is negative
          */
         public static HttpRequestable getInstance(User user, int languageId) {
             // Same shortcut as the province factory, for the city request.
@@ -120,9 +152,14 @@
         private int LanguageId;
 
 
+        /**
+         * @param user       用户
+         * @param languageId 国际化, must not be negative
+         * @throws IllegalArgumentException if languageId is negative
+         */
         public GetAllArea(UserInterface user, int languageId) {
             super(user);
-            LanguageId = languageId;
+            LanguageId = requireValidLanguageId(languageId, getMethodName());
         }
 
         @Override
@@ -149,6 +186,7 @@
          * @param user       用户
          * @param languageId 国际化
          * @return HttpRequestable
+         * @throws IllegalArgumentException if languageId is negative
          */
         public static HttpRequestable getInstance(User user, int languageId) {
             // Same shortcut, for the area request.
